The helicopter tests check only one landing position (poz 11) and one miss just past the island (to + 1). Nothing pins the two edges of the landing rule: a tap exactly at to should land, and one exactly at from should miss. Nothing shows that a second tap while a square is falling is ignored. Nobody checks that a tap in the faster second cycle still lands, or that leaving and returning a second time handles the music the same way. Cover these cases so the landing rule and music handling cannot drift unnoticed.

The file plays the game through touch events and reads the game's own fields to time taps. The rule it describes is "a tap while poz lies after from and at most to lands a square". So poz must be greater than from and no greater than to. The tests touch this rule at only three points. tapOverTheIslandLandsTheSquareAndCounts taps at poz 11, somewhere inside the range. The short-fall half of the miss test taps at to + 1. The miss at the very start taps at poz 1. Neither bound itself is ever hit. If the game compared poz < to instead of poz <= to, or poz >= from instead of poz > from, every present test would still pass.

Those edges are what I want to pin down, and the file already has what I need to reach them. tenLandingsStartTheNextFasterCycle polls with idle(10), at most 500 times, until flagClick is set and poz lies inside the landing range. I take that loop out into a helper, waitUntilLandable, so the ten-landing test and the new tests share it. Next to it I add waitForPoz. It polls the same way until taps are accepted and poz equals one given position. Afterwards it asserts both flagClick and the position, so a test that never reaches the position fails at once instead of tapping at the wrong moment.

The old loop simply gave up silently after 5 s and tapped anyway. In the ten-landing test that would only show up later, as a missing n_en_10 or a stray no clip. waitUntilLandable now asserts after the loop that flagClick is true and that from < poz <= to. This adds a check rather than loosening one, and the same timeout and step stay. The comment that described the loop moves onto the helper, and the call site keeps a short comment saying every tap lands.

For the upper edge I write a new test that waits for poz == game.to, taps, and expects what the existing landing test expects. That is the yes clip and n_en_1 by 1400 ms, and no no clip. By 2200 ms it expects stepDown 2 and square02 on s1. Those timings are the ones tapOverTheIslandLandsTheSquareAndCounts already uses (800, then 600, then 800 more), so I reuse them rather than invent new ones.

For the lower edge the test waits for poz == game.from, taps, and after 1300 ms expects the no clip, no yes clip, the again picture, and a stop of MyPlayer. That is the same set the existing miss test checks after its 1300 ms. Under the present rule, poz equal to from is not "after from", so this must miss.

A worked example shows why the two new cases matter. Say to is 15, which fits the short-fall case where poz reaches to + 1 after 1500 ms and poz is 11 after 1000 ms. A tap at poz 15 lands under the stated rule: 15 > from and 15 <= 15. Under a mistaken poz < to check, the same tap at poz 15 would miss, yet no existing test taps at 15. Likewise, if from were 5, a tap at poz 5 must miss. A poz >= from comparison would land it, and no existing test taps at 5 either.

Reaching those positions depends on the polling seeing each value of poz. In the first cycle poz goes from 1 to 11 in 1000 ms, roughly one step per 100 ms, so polling every 10 ms probably catches every value. poz starts at 1 and to lies beyond 11, so waiting for to is safe. The start test shows poz 1 misses, so from is at least 1. If from is exactly 1, waitForPoz returns at once, which is still correct. If a position were somehow skipped, the assertions inside waitForPoz fail plainly rather than letting the test pass by accident.

The third gap is the double tap. The ten-landing loop waits for flagClick before each tap. That implies the game lowers flagClick once a tap is taken and raises it again when the square comes to rest. No test checks that a tap during the fall does nothing. The new test waits until a landing tap is possible, taps, asserts flagClick is false right away, and taps again. After 2200 ms it expects exactly one yes clip through timesPlayed, no no clip, stepDown 2 rather than 3, and no stop of the music. If the second tap were counted, it would either drop a second square or, with poz still moving, play no and end the round. Either way the test catches it.

The fourth gap is in the ten-landing test. It builds the faster Pr1 with cycleS 2 and only checks that step is 75. It never plays that cycle. I add one landing in it: wait until landable, tap, wait 2200 ms, then expect the yes clip and stepDown 2 on the new activity.

I deliberately do not assert n_en_1 there. played may look at clips across the whole test, and n_en_1 already played in the first cycle, so that assertion might pass for the wrong reason. stepDown on the new instance, however, starts fresh and is a real check. The second cycle is faster, so the first cycle's 2200 ms should be ample. I still have to check that the fall timing does not scale the other way with step.

The last gap is in roundLeftMidFlightGoesOnWhenTheScreenComesBack. It leaves once and comes back once. A service start or stop that only works the first time, for instance one guarded by a flag that is never reset, would slip through. After the existing check that poz moved, I leave again. I expect MyPlayer to be stopped, come back, and expect MyPlayer to be started again, before destroying the screen. Each shadow call takes one entry off the record. The first start was already taken after fromHome and the second after the first resume, so the records line up.

I considered extending that test with a tap after the return instead. After 1000 ms before leaving and 1500 ms after, poz has likely passed to. I cannot tell from these lines whether the helicopter comes round again, so waiting for a landable position there could time out. A second leave and return tests the music handling without that doubt.

I leave musicLoopsWhileStartedAndIsReleasedWhenStopped as it is. It already covers looping and release, and nothing in these lines suggests a case it misses. The header comment at the top of the file describes what the tests cover, so I extend it to mention the two edges, the ignored second tap, the landing in the faster cycle and the repeated trip away. No new imports are needed: assertNull, assertFalse, timesPlayed and the rest are already imported.

What these tests pin down, then, is a tap at poz == to landing and a tap at poz == from missing. A second tap while flagClick is down must change neither the count nor the clips. A tap in the cycleS 2 round must land, and every return must restart the music and every departure stop it. All existing checks stay, and the ten-landing test gains assertions rather than losing any.

@@ -1,8 +1,10 @@
 /*
  * Plays the helicopter game with touch events on the rl view, timing taps by the game's poz, from,
  * to and flagClick fields. A tap while poz lies after from and at most to lands a square and
- * counts it. Ten landings start Pr1 again with cycleS 2, and a miss shows the again controls and
- * stops MyPlayer. Leaving the game mid-round stops the music and coming back starts it again.
+ * counts it, also at poz equal to to, while poz equal to from still misses. A second tap while the
+ * square falls is ignored. Ten landings start Pr1 again with cycleS 2, where a tap lands just the
+ * same, and a miss shows the again controls and stops MyPlayer. Leaving the game mid-round stops
+ * the music and coming back starts it again, every time.
  * Built on its own, MyPlayer loops its clip until destroyed, then releases it.
  */
 package melvolia.wix.numbers_to_10;
@@ -63,6 +65,31 @@
         return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
+    /**
+     * Polls every 10 ms, at most 500 times (5 s), until taps are accepted and poz lies after from
+     * and at most to, so the next tap lands; fails if that does not happen in time.
+     */
+    private static void waitUntilLandable(Pr1 game) {
+        for (int wait = 0; wait < 500
+                && (!game.flagClick || game.poz <= game.from || game.poz > game.to); wait++) {
+            idle(10);
+        }
+        assertTrue(game.flagClick);
+        assertTrue(game.poz > game.from && game.poz <= game.to);
+    }
+
+    /**
+     * Polls the same way until taps are accepted and poz equals the given position; fails if that
+     * does not happen within 5 s.
+     */
+    private static void waitForPoz(Pr1 game, int position) {
+        for (int wait = 0; wait < 500 && (!game.flagClick || game.poz != position); wait++) {
+            idle(10);
+        }
+        assertTrue(game.flagClick);
+        assertEquals(position, game.poz);
+    }
+
     @Test
     public void tapOverTheIslandLandsTheSquareAndCounts() throws Exception {
         Pr1 game = (Pr1) GameRobot.fromHome("Helicopter");
@@ -90,15 +117,57 @@
     }
 
     @Test
+    public void tapAtTheLastPositionOverTheIslandStillLands() throws Exception {
+        Pr1 game = (Pr1) GameRobot.fromHome("Helicopter");
+        // to is the last position where a tap lands; the test waits for exactly that one.
+        waitForPoz(game, game.to);
+        tap(game);
+        idle(1400);
+        assertTrue(played(game, R.raw.yes));
+        assertTrue(played(game, R.raw.n_en_1));
+        assertFalse(played(game, R.raw.no));
+        idle(800);
+        assertEquals(2, game.stepDown);
+        assertEquals(R.drawable.square02, picture(game, R.id.s1));
+        assertNull(stoppedService());
+    }
+
+    @Test
+    public void tapAtFromIsStillShortOfTheIsland() throws Exception {
+        Pr1 game = (Pr1) GameRobot.fromHome("Helicopter");
+        // A tap lands only after from, so a tap with poz equal to from misses.
+        waitForPoz(game, game.from);
+        tap(game);
+        idle(1300);
+        assertTrue(played(game, R.raw.no));
+        assertFalse(played(game, R.raw.yes));
+        assertEquals(R.drawable.again, picture(game, R.id.again));
+        assertEquals(R.drawable.isle_again, picture(game, R.id.isle_again));
+        assertEquals(MyPlayer.class.getName(), stoppedService());
+    }
+
+    @Test
+    public void secondTapWhileTheSquareFallsIsIgnored() throws Exception {
+        Pr1 game = (Pr1) GameRobot.fromHome("Helicopter");
+        waitUntilLandable(game);
+        tap(game);
+        // Once a tap is taken, taps are no longer accepted until the square has come to rest.
+        assertFalse(game.flagClick);
+        tap(game);
+        idle(2200);
+        // Exactly one landing: one yes clip, no miss, and the count moved on by one only.
+        assertEquals(1, timesPlayed(game, R.raw.yes));
+        assertFalse(played(game, R.raw.no));
+        assertEquals(2, game.stepDown);
+        assertNull(stoppedService());
+    }
+
+    @Test
     public void tenLandingsStartTheNextFasterCycle() throws Exception {
         Pr1 game = (Pr1) GameRobot.fromHome("Helicopter");
         for (int square = 1; square <= 10; square++) {
-            // Polls every 10 ms, at most 500 times (5 s), until taps are accepted and poz lies
-            // after from and at most to, so every tap lands.
-            for (int wait = 0; wait < 500
-                    && (!game.flagClick || game.poz <= game.from || game.poz > game.to); wait++) {
-                idle(10);
-            }
+            // Waits until the tap is sure to land, so every tap lands.
+            waitUntilLandable(game);
             tap(game);
             // After the tenth landing the test waits 4520 ms, enough for the next Pr1 to be
             // started.
@@ -115,6 +184,13 @@
         Pr1 faster = (Pr1) GameRobot.start(next).get();
         // The second cycle, started with cycleS 2, uses a step of 75.
         assertEquals(75, faster.step);
+
+        // A tap over the island in the faster cycle lands and counts just as in the first.
+        waitUntilLandable(faster);
+        tap(faster);
+        idle(2200);
+        assertTrue(played(faster, R.raw.yes));
+        assertEquals(2, faster.stepDown);
     }
 
     @Test
@@ -175,6 +251,13 @@
                 .getNextStartedService().getComponent().getClassName());
         idle(1500);
         assertNotEquals(stoppedAt, game.poz);
+
+        // A second trip away and back stops and starts the music again in the same way.
+        screen.pause().stop();
+        assertEquals(MyPlayer.class.getName(), stoppedService());
+        screen.restart().resume();
+        assertEquals(MyPlayer.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
         screen.pause().stop().destroy();
     }
 
